The Weibo share step sends whatever it is given. An unknown share type still goes out as an empty message. An image path that cannot be decoded still goes out as an image share with no picture. A web share without a link is still sent. In each case the caller gets only a vague request failure, or whatever the client makes of it. Bad content should be caught before the Weibo client is opened, reported as a failure with a clear message, and the activity closed. The per-type message building, now copied between the old and new client paths, should be built once.

Today sendWBMessage first checks isWeiboAppSupportAPI and then reads the shareType extra. It then splits on getWeiboAppSupportAPI() >= 10351. The newer branch fills a WeiboMultiMessage and the older one fills a single WeiboMessage. Each branch has its own switch over the three type constants, and each switch builds its own ImageObject, TextObject and WebpageObject. The webpage construction is written out twice almost line for line: the GUID identify, title from linkTitle, description from linkMsg, thumbnail decoded from thumbPath and actionUrl from webLink. So is the image decode.

Nothing checks the content before it goes to the client. The comment above the shareType read already admits this: a type outside the three constants matches no case, and an empty message is still built and sent. The image cases pass the result of BitmapFactory.decodeFile straight to setImageObject. decodeFile returns null for a missing or unreadable file, so the request goes out without usable image data. A web share with no webLink extra gets a null actionUrl and is sent anyway. In all these cases the only signal the caller can get is the generic "share multiMsg request failed" or "share msg request failed", and only if sendRequest happens to refuse. Otherwise the Weibo client opens on content that cannot work.

What I want is a check in front of the send. An unknown type, an image that does not decode, or an empty link should report result 1 with a message that names the problem, finish the activity, and never call sendRequest. That fits the rule the class header sets: every path that reports a result also finishes. It also fits how the other early exits in sendWBMessage already look, such as the isWeiboAppSupportAPI branch with its shareResult(1, ...), finish() and return. I keep the same shape so the new exits read like the existing one.

The image check needs the decoded bitmap. Decoding once to check and then again inside each branch would be wasteful, and it would leave two copies of the decode. So I decode once before the version split. An image helper returns an ImageObject, or null when the path is null or empty or decodeFile gives null. That one object is then placed either in weiboMessage.imageObject (multi form) or weiboMessage.mediaObject (single form). It also means the outer sendWBMessage now owns a local named imageObject. Both switches currently declare their own ImageObject imageObject inside a case, which would clash, so both of those declarations must go. That happens naturally once they use the shared object.

For the webpage object the two copies differ in one place. The multi branch reads webLink into strURL first, then assigns it to actionUrl after the thumbnail. The single branch assigns it directly. The resulting object is the same, so one helper taking the intent can serve both. I keep the GUID comment and the note that thumbPath is only decoded as a file path, since that remains true inside the helper. The thumbnail is left as it is: decoded and set even when it comes back null. I am not adding a check there, because callers may share links without a thumbnail today, and a new failure for that would be a behaviour change nobody asked for.

Text needs care because the two branches do not treat a null shareText the same way. The comment in the multi switch says only the multi text case turns a null extra into an empty string. The image and web cases, and the old-client text case, pass the extras on as they are. A text helper that normalised null would quietly change what older clients and the attached text objects receive. So the helper just wraps the string as given, and the multi text case keeps its own null-to-empty step before calling it. That keeps the comment accurate and keeps the content that tests inspecting the sent bundle see unchanged for valid shares.

I considered a different structure: split the whole newer and older branches into two send methods that return the sendRequest result, with the failure report shared. That would force every body line to be re-indented, and it would not remove the duplication that actually matters, which is inside the cases. Keeping the if/else and the two switches but reducing each case to one or two assignments through shared builders touches far less. It also keeps the version split and its 10351 threshold exactly where they are, readable at a glance.

The validation order matters. The isWeiboAppSupportAPI check stays first, so a client that cannot share at all still reports "isWeiboAppSupportAPI is false" as before. Then comes the type check, then the image decode for image shares, then the link check for web shares. Only after all of them pass does the branch on getWeiboAppSupportAPI run. A share with both an unknown type and a bad image cannot happen, because the image is only looked at for SHARE_TYPE_IMAGE. Each failure message is therefore unambiguous.

Take a concrete case. The intent carries shareType 5 and the client reports an API level of at least 10351. Under the present lines, no case matches, and a WeiboMultiMessage with no text, image or media object is wrapped in a SendMultiMessageToWeiboRequest and handed to sendRequest. The outcome is whatever the SDK and client do with an empty message. Under the new lines, sendWBMessage reports shareResult(1, "unknown share type:5"), calls finish() and returns without building a message.

Second case: shareType is SHARE_TYPE_IMAGE and imagePath names a file that does not exist. Today decodeFile yields null, setImageObject receives null, the shareText object is attached, and the request is sent. With the change, the image helper returns null, the caller gets shareResult(1, "image not readable"), and the activity finishes. A valid image path behaves as before: the same ImageObject plus a text object from shareText in the multi form, or the ImageObject alone as mediaObject in the single form.

For a web share, an intent with no webLink extra or an empty string now ends in shareResult(1, "web link is empty") before any request is made. With a link present, both branches get a WebpageObject carrying the same identify, title, description, thumbnail and actionUrl as before. In the multi form, linkTitle is still attached as the text object, which the existing comment already describes.

Nothing outside sendWBMessage needs to change. onCreate still calls sendWBMessage only while s_mbProcessShare is false and sets it true afterwards. Its comment about the flag being set even after a reported failure covers the new early exits as well. Since every new exit calls finish(), isFinishing() is true when onResume runs, so a later restart cannot add a second "Not installed" result on top. ShareWeibo puts only the three constants into shareType, so its normal launches never hit the type check. The existing imports already cover Bitmap, BitmapFactory, ImageObject, TextObject, WebpageObject, Utility and Intent, which is all the helpers use.

A test should pin down three things through the existing sentToWeibo helper. First, an out-of-range shareType sends nothing and reports result 1 with the type in the message. Second, an image share with a missing file sends nothing and reports "image not readable". Third, a web share with no link sends nothing and reports "web link is empty". Tests should also confirm that valid text, image and web shares still send the same content in both client modes, including the multi-form text share turning a null shareText into an empty string while the old-client text share passes null through.

The caller-visible changes are exactly these three new failure results with their messages. They replace either a silently odd send or a generic request-failed message. Every valid share keeps its current message content and its current success and cancel handling in onResponse.

@@ -138,9 +138,41 @@
             return;
         }
 
-        // A type outside the three constants matches no case, so an empty message is still built
-        // and sent.
+        // The content is checked before anything reaches the client: an unknown type, an image
+        // file that cannot be decoded or a web share without a link reports result 1 and closes.
         int nShareType = intent.getIntExtra("shareType", SHARE_TYPE_TEXT);
+        if (nShareType != SHARE_TYPE_TEXT && nShareType != SHARE_TYPE_IMAGE
+                && nShareType != SHARE_TYPE_WEBLINK)
+        {
+            ShareWeibo.shareResult(1, "unknown share type:" + nShareType);
+            finish();
+            return;
+        }
+
+        // The image is decoded once here and the same object goes into either message form.
+        ImageObject imageObject = null;
+        if (nShareType == SHARE_TYPE_IMAGE)
+        {
+            imageObject = buildImageObject(intent.getStringExtra("imagePath"));
+            if (imageObject == null)
+            {
+                ShareWeibo.shareResult(1, "image not readable");
+                finish();
+                return;
+            }
+        }
+
+        if (nShareType == SHARE_TYPE_WEBLINK)
+        {
+            String strLink = intent.getStringExtra("webLink");
+            if (strLink == null || strLink.length() == 0)
+            {
+                ShareWeibo.shareResult(1, "web link is empty");
+                finish();
+                return;
+            }
+        }
+
         // 客户端API版本不低于10351时使用多消息分享
         if(mWeiboAPI.getWeiboAppSupportAPI() >= 10351)
         {
@@ -150,54 +182,23 @@
             // case reuses linkTitle as that text.
             switch (nShareType) {
                 case SHARE_TYPE_IMAGE:
-                    ImageObject imageObject = new ImageObject();
-                    String strImagePath = intent.getStringExtra("imagePath");
-                    Bitmap imageBmp = BitmapFactory.decodeFile(strImagePath);
-                    imageObject.setImageObject(imageBmp);
                     weiboMessage.imageObject = imageObject;
-
-                    TextObject textObjectIm = new TextObject();
-                    textObjectIm.text = intent.getStringExtra("shareText");
-                    weiboMessage.textObject = textObjectIm;
-
+                    weiboMessage.textObject = buildTextObject(intent.getStringExtra("shareText"));
                     break;
 
                 // Only this case turns a null extra into an empty string; the other cases pass the
                 // extras on as they are.
                 case SHARE_TYPE_TEXT:
-                    TextObject textObject = new TextObject();
                     String strText = intent.getStringExtra("shareText");
                     if (strText == null)
                         strText = "";
 
-                    textObject.text = strText;
-                    weiboMessage.textObject = textObject;
+                    weiboMessage.textObject = buildTextObject(strText);
                     break;
 
                 case SHARE_TYPE_WEBLINK:
-                    WebpageObject mediaObject = new WebpageObject();
-                    /**
-                     * 用于标识该Media对象的唯一性,必须是非空字符串。建议使用UUID唯一标识。如果多个Media对象的identify相同,会认为是同一个Media
-                     */
-                    mediaObject.identify = Utility.generateGUID();
-
-                    String strURL = intent.getStringExtra("webLink");
-                    mediaObject.title = intent.getStringExtra("linkTitle");
-                    mediaObject.description = intent.getStringExtra("linkMsg");
-
-                    // thumbPath is only decoded as a file path here; there is no lookup in the app
-                    // assets.
-                    String strThumbPath = intent.getStringExtra("thumbPath");
-                    Bitmap thumbBmp = BitmapFactory.decodeFile( strThumbPath );
-                    // 设置缩略图
-                    mediaObject.setThumbImage(thumbBmp);
-                    mediaObject.actionUrl = strURL;
-
-                    weiboMessage.mediaObject = mediaObject;
-
-                    TextObject textObjectWeb = new TextObject();
-                    textObjectWeb.text = intent.getStringExtra("linkTitle");
-                    weiboMessage.textObject = textObjectWeb;
+                    weiboMessage.mediaObject = buildWebpageObject(intent);
+                    weiboMessage.textObject = buildTextObject(intent.getStringExtra("linkTitle"));
                     break;
             }
 
@@ -223,34 +224,14 @@
             WeiboMessage weiboMessage = new WeiboMessage();
             switch (nShareType) {
                 case SHARE_TYPE_TEXT:
-                    TextObject textObject = new TextObject();
-                    textObject.text = intent.getStringExtra("shareText");
-                    weiboMessage.mediaObject = textObject;
+                    weiboMessage.mediaObject = buildTextObject(intent.getStringExtra("shareText"));
                     break;
 
                 case SHARE_TYPE_WEBLINK:
-                    WebpageObject mediaObject = new WebpageObject();
-
-                    /**
-                     * 用于标识该Media对象的唯一性,必须是非空字符串。建议使用UUID唯一标识。如果多个Media对象的identify相同,会认为是同一个Media
-                     */
-                    mediaObject.identify = Utility.generateGUID();
-                    mediaObject.title = intent.getStringExtra("linkTitle");
-                    mediaObject.description = intent.getStringExtra("linkMsg");
-
-                    String strThumbPath = intent.getStringExtra("thumbPath");
-                    Bitmap thumbBmp = BitmapFactory.decodeFile( strThumbPath );
-                    // 设置缩略图
-                    mediaObject.setThumbImage(thumbBmp);
-                    mediaObject.actionUrl = intent.getStringExtra("webLink");
-                    weiboMessage.mediaObject = mediaObject;
+                    weiboMessage.mediaObject = buildWebpageObject(intent);
                     break;
 
                 case SHARE_TYPE_IMAGE:
-                    ImageObject imageObject = new ImageObject();
-                    String strImagePath = intent.getStringExtra("imagePath");
-                    Bitmap imageBmp = BitmapFactory.decodeFile(strImagePath);
-                    imageObject.setImageObject(imageBmp);
                     weiboMessage.mediaObject = imageObject;
                     break;
             }
@@ -269,6 +250,57 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Decodes the image file for an image share. Returns null when the path is missing or the
+     * file cannot be decoded, so that no image share is sent without an image.
+     */
+    private ImageObject buildImageObject(String strImagePath)
+    {
+        if (strImagePath == null || strImagePath.length() == 0)
+            return null;
+
+        Bitmap imageBmp = BitmapFactory.decodeFile(strImagePath);
+        if (imageBmp == null)
+            return null;
+
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(imageBmp);
+        return imageObject;
+    }
+
+    /**
+     * Text object for both message forms; the text is passed on as it is, null included.
+     */
+    private TextObject buildTextObject(String strText)
+    {
+        TextObject textObject = new TextObject();
+        textObject.text = strText;
+        return textObject;
+    }
+
+    /**
+     * Web page object for both message forms, built from the webLink, linkTitle, linkMsg and
+     * thumbPath extras.
+     */
+    private WebpageObject buildWebpageObject(Intent intent)
+    {
+        WebpageObject mediaObject = new WebpageObject();
+        /**
+         * 用于标识该Media对象的唯一性,必须是非空字符串。建议使用UUID唯一标识。如果多个Media对象的identify相同,会认为是同一个Media
+         */
+        mediaObject.identify = Utility.generateGUID();
+        mediaObject.title = intent.getStringExtra("linkTitle");
+        mediaObject.description = intent.getStringExtra("linkMsg");
+
+        // thumbPath is only decoded as a file path here; there is no lookup in the app assets.
+        String strThumbPath = intent.getStringExtra("thumbPath");
+        Bitmap thumbBmp = BitmapFactory.decodeFile( strThumbPath );
+        // 设置缩略图
+        mediaObject.setThumbImage(thumbBmp);
+        mediaObject.actionUrl = intent.getStringExtra("webLink");
+        return mediaObject;
     }
 
     @Override
